Navigation requests can be turned into a Bundle, but not back. Code that has kept a request's arguments, for example to carry on after the screen is recreated, has to read every key by name and construct the request again by hand.

Please let each of the five request types with arguments be rebuilt from such a Bundle, including one that was saved and restored. A rebuilt request must send the same arguments as the original. A missing required argument should fail with an IllegalArgumentException, while missing optional ones stay unset. Defaults found in the Bundle may count as explicitly set.

The class comment describes a one-way trip. Each nested class keeps a map of named arguments, and getArguments copies that map into a Bundle, putting fixed defaults where optional keys are absent. Nothing is described for the opposite direction, so once a request exists only as a Bundle, its type and its typed getters are out of reach.

That matters because a Bundle is the form Android can save and hand back, and a directions object is not. Anyone who wants to hold a request and issue it later has to know the key strings, the type of each value and which constructor to call. This knowledge already lives in the nested classes, so I want the reverse mapping to live there too, next to the getters that use the same keys.

I add a static fromBundle to each nested class that carries arguments. I prefer this to one method on the outer class that takes an action id and a Bundle: such a method would have to return the general NavDirections type, callers would cast, and an unknown id would need its own failure. With one method per class the caller names the type it expects and gets exactly that type back.

Required arguments go through the existing constructors instead of straight into the map. Whatever a constructor demands therefore holds for a rebuilt request as well. For screenState and orderHash I only test that the key is there and pass the value on; rejecting a null belongs in the constructor, and from what I know of these two classes it does that with an IllegalArgumentException. I do not want a second copy of that rule.

The presence test itself is needed because Bundle is lenient. getLong on a key that is absent returns 0, so without the check a Bundle lacking orderId would quietly become a request for order 0. The same goes for productId, and a missing mode would turn into 0. Throwing an IllegalArgumentException that names the key puts the failure where the mistake is, not on a screen that then tries to load something that does not exist.

Take a timeslots request built with mode 4 and a null orderInfo, which is something callers really do. Today, with only its Bundle in hand, I would read both keys myself and call the constructor. With the new method, both keys are found, mode comes back as 4, orderInfo comes back as null, and getMode on the result returns 4. The null has to be accepted here, which is why the check asks whether the key exists and not whether the value is non-null.

If that Bundle lacks the orderInfo key altogether, the result is different: the method throws and names orderInfo. I think the distinction is right. A null that was written down is a statement by the sender, while an absent key means the Bundle comes from somewhere else or is incomplete. The constructor takes both values, so both count as required.

Optional arguments are copied only when their key is present. An empty Bundle is therefore a valid source for the chef request, which has no required arguments, and the result is the same as a fresh one. getRecipeId on it returns -1, because the getter tests for the key before it unboxes anything. For the other classes, leaving out an optional key simply leaves that argument unset.

One consequence deserves care. Since getArguments fills in defaults, a Bundle it produces normally contains the optional keys even when the sender never set them. The rebuilt request stores those values, and equals also compares which keys were explicitly stored. So a request with an untouched optional argument and its rebuilt counterpart send the same arguments but need not be equal.

I considered treating a value that matches the default as unset. That only moves the problem: someone may have set the default on purpose, and the Bundle cannot say which of the two happened. It would also repeat every default in one more place, where it could drift. Copying what is there is the simpler rule, and I state it in the class comment so that nobody relies on equality after a round trip.

For the optional values I use the setters where the class has them. Neither sourceCategoryId nor prefilledEmail has one, as far as I know, so these two go directly into the arguments map, the former boxed the same way getProductId expects its own value. I could introduce setters for them, but that is a separate piece of public surface, and rebuilding does not need it.

The two object arguments, screenState and orderInfo, need slightly more. A Bundle that has been through a parcel may have to load application classes when it is read, and the default loader may not know them. I set the class loader on the Bundle before the first read in those two methods. This touches the caller's Bundle, though only its loader and none of its contents. The product, rating and chef methods read only longs, ints, booleans and strings, so they leave the loader alone.

I read those objects with the plain get and a cast, not with getParcelable or getSerializable. How the value is written probably depends on which of the two interfaces its type implements, and get works for either form, so the reading side does not have to repeat that choice. A value of the wrong class then fails with a ClassCastException, which seems reasonable for a Bundle that was never meant for this request.

Tests should pin down the round trip by comparing arguments, not with equals: build a request, take its Bundle, rebuild, take the Bundle again and compare key by key. I would cover a product request with only its id, one with a null impressionId, the timeslots case with mode 4 and null, and an empty Bundle for the chef request. Each required key should also be left out once, with the exception expected, and one authentication request should pass through a real Parcel so that the class loader is exercised.

@@ -4,7 +4,8 @@
  * required arguments and setters add optional ones. When the navigation library calls
  * getArguments, each class copies the map into a Bundle, filling absent optional keys with fixed
  * defaults. equals, hashCode and toString read values through the getters, and equals also
- * compares which keys were explicitly stored.
+ * compares which keys were explicitly stored. fromBundle goes the other way and rebuilds a request
+ * from such a Bundle; every key found there, filled-in defaults included, counts as stored.
  */
 package cz.ixlatia.app;
 
@@ -107,6 +108,30 @@
                 bundle.putString("parentCartSource", null);
             }
             return bundle;
+        }
+
+        /**
+         * Rebuilds the request from a Bundle written by getArguments. productId must be present;
+         * optional keys are stored only if the Bundle contains them.
+         */
+        public static ToProductDetailDirections fromBundle(Bundle bundle) {
+            if (!bundle.containsKey("productId")) {
+                throw new IllegalArgumentException("Required argument \"productId\" is missing from the bundle.");
+            }
+            ToProductDetailDirections directions = new ToProductDetailDirections(bundle.getLong("productId"));
+            if (bundle.containsKey("saleId")) {
+                directions.setSaleId(bundle.getLong("saleId"));
+            }
+            if (bundle.containsKey("sourceCategoryId")) {
+                directions.arguments.put("sourceCategoryId", Long.valueOf(bundle.getLong("sourceCategoryId")));
+            }
+            if (bundle.containsKey("impressionId")) {
+                directions.setImpressionId(bundle.getString("impressionId"));
+            }
+            if (bundle.containsKey("parentCartSource")) {
+                directions.setParentCartSource(bundle.getString("parentCartSource"));
+            }
+            return directions;
         }
 
         public long getProductId() {
@@ -227,6 +252,23 @@
             return bundle;
         }
 
+        /**
+         * Rebuilds the request from a Bundle written by getArguments. The class loader is set on
+         * the Bundle first, so that a restored one can load the screen state.
+         */
+        public static AuthenticationDirections fromBundle(Bundle bundle) {
+            bundle.setClassLoader(AuthenticationDirections.class.getClassLoader());
+            if (!bundle.containsKey("screenState")) {
+                throw new IllegalArgumentException("Required argument \"screenState\" is missing from the bundle.");
+            }
+            // get returns the value whether it was written as Parcelable or as Serializable.
+            AuthenticationDirections directions = new AuthenticationDirections((AuthScreenState) bundle.get("screenState"));
+            if (bundle.containsKey("prefilledEmail")) {
+                directions.arguments.put("prefilledEmail", bundle.getString("prefilledEmail"));
+            }
+            return directions;
+        }
+
         public AuthScreenState getScreenState() {
             return (AuthScreenState) this.arguments.get("screenState");
         }
@@ -317,6 +359,24 @@
                 bundle.putInt("orderRating", -1);
             }
             return bundle;
+        }
+
+        /**
+         * Rebuilds the request from a Bundle written by getArguments. orderId and orderHash must
+         * be present; orderRating is stored only if the Bundle contains it.
+         */
+        public static OrderRatingDirections fromBundle(Bundle bundle) {
+            if (!bundle.containsKey("orderId")) {
+                throw new IllegalArgumentException("Required argument \"orderId\" is missing from the bundle.");
+            }
+            if (!bundle.containsKey("orderHash")) {
+                throw new IllegalArgumentException("Required argument \"orderHash\" is missing from the bundle.");
+            }
+            OrderRatingDirections directions = new OrderRatingDirections(bundle.getLong("orderId"), bundle.getString("orderHash"));
+            if (bundle.containsKey("orderRating")) {
+                directions.setOrderRating(bundle.getInt("orderRating"));
+            }
+            return directions;
         }
 
         public long getOrderId() {
@@ -407,6 +467,22 @@
             return bundle;
         }
 
+        /**
+         * Rebuilds the request from a Bundle written by getArguments. Both keys must be present,
+         * but orderInfo may hold null. The class loader is set on the Bundle first, so that a
+         * restored one can load the order info.
+         */
+        public static TimeslotsDirections fromBundle(Bundle bundle) {
+            bundle.setClassLoader(TimeslotsDirections.class.getClassLoader());
+            if (!bundle.containsKey("mode")) {
+                throw new IllegalArgumentException("Required argument \"mode\" is missing from the bundle.");
+            }
+            if (!bundle.containsKey("orderInfo")) {
+                throw new IllegalArgumentException("Required argument \"orderInfo\" is missing from the bundle.");
+            }
+            return new TimeslotsDirections(bundle.getInt("mode"), (OrderInfo) bundle.get("orderInfo"));
+        }
+
         public int getMode() {
             return ((Integer) this.arguments.get("mode")).intValue();
         }
@@ -508,6 +584,27 @@
                 bundle.putString("slug", "");
             }
             return bundle;
+        }
+
+        /**
+         * Rebuilds the request from a Bundle written by getArguments. No key is required, so an
+         * empty Bundle gives a request with nothing set.
+         */
+        public static ChefWrapperDirections fromBundle(Bundle bundle) {
+            ChefWrapperDirections directions = new ChefWrapperDirections();
+            if (bundle.containsKey("recipeId")) {
+                directions.setRecipeId(bundle.getLong("recipeId"));
+            }
+            if (bundle.containsKey("goToFavorites")) {
+                directions.setGoToFavorites(bundle.getBoolean("goToFavorites"));
+            }
+            if (bundle.containsKey("rootChefWrapper")) {
+                directions.setRootChefWrapper(bundle.getBoolean("rootChefWrapper"));
+            }
+            if (bundle.containsKey("slug")) {
+                directions.setSlug(bundle.getString("slug"));
+            }
+            return directions;
         }
 
         public long getRecipeId() {
